The project list goes on using the very list object its caller handed in, and a tap looks the project up by the place the row had when it was drawn. If that list changes afterwards, a tap can select a different project from the one named on the row, or crash. A tap must always report the id and name of the project its row was drawn for. The displayed list should change only when a new list is set, so a caller that alters its own list must set it again for the change to appear. Selecting the wrong project silently is worse than a stale row.

The adapter has two habits that are harmless alone and harmful together. setProjects assigns the caller's ArrayList straight to the projects field, so adapter and caller share one mutable object. onBindViewHolder then gives each row a click handler that remembers only its position, and onItemClick uses that position to index whatever projects holds when the tap arrives. Nothing ties the name painted on the row to the project handed to onProjectSelected.

The existing comment in onBindViewHolder argues that captured positions stay current because setProjects and loadSelectedProject rebind every row. That holds only for changes that pass through those methods. The comment in setProjects admits the other route: the caller can change its list at any time, and the effect appears at the next rebind. Between the change and the rebind, the screen shows the old arrangement while taps read the new one.

Take a list holding id 3 named "North" and id 7 named "South", both bound at positions 0 and 1. The caller removes the first entry from its own list and does not call setProjects. A tap on the row reading "North" now evaluates projects.get(0), which is "South", so the listener receives 7 and "South". A tap on the row reading "South" evaluates projects.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines the adapter's list is untouched by the removal, and the two taps report 3 with "North" and 7 with "South".

Sharing the list is also risky for RecyclerView itself. It expects the adapter's contents to change only together with a notify call, and it can throw an inconsistency error during layout when the item count moves underneath it. The count here is probably taken from the same list, so a silent change by the caller could trigger that too. Owning the contents removes this cause, because the only code that then alters the list is setProjects, which calls notifyDataSetChanged straight afterwards.

Copying alone does not close the gap, though. notifyDataSetChanged only schedules a layout; the old row views stay on screen and clickable until it runs. Suppose the same two rows are showing and setProjects is called with a list containing just "South". A tap on "North" that lands before the next layout still carries position 0, and a positional lookup would again report 7. So the handler has to hold the project itself, fetched once in onBindViewHolder and used for the text, the checked state and the tap alike. In that window the tap reports 3 and "North", which is what the user saw and touched.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView returns NO_POSITION while a full data change is pending, so I would need a branch that drops the tap, and the user would see a row that ignores them. It would also do nothing about a list changed behind the adapter's back, since the holder's position would still look valid. Capturing the ProjectsItem needs no branch and states the intent directly: the row reports the project it shows.

Conversely, capturing the item without copying the list would make taps correct but leave the displayed contents open to change with no notification. I want both halves, since they serve one guarantee: what the adapter shows changes only through its own methods, and a tap speaks for what is shown. Making projects final and refilling it with clear and addAll keeps a later change from reintroducing the shared reference by a simple assignment. The constructor can go on giving it an empty list.

There is one difference callers can notice. Today a caller may pass a list, alter it later, and have the alteration picked up by any rebind, including the one in loadSelectedProject. Afterwards it must call setProjects again. ApplicationSelectionFragment passes its projects to setProjects and also calls loadSelectedProject; I still have to check that it fills the list before handing it over, or sets it again after refilling. The method signatures stay as they are, so those calls compile unchanged.

The copy is shallow, and that is deliberate. The adapter owns the list but not the ProjectsItem objects, so if someone changed the name on an item in place, a tap would report the new name while the row still showed the old one. That would be the same project with the same identity, unless its id were changed as well, and duplicating a model class from an adapter seems out of proportion. Passing the same list again after altering it works normally, because the adapter's own list is a different object and clearing it cannot empty the caller's.

Several things need no change. The checked state still compares selectedProjectId with the project's id, and a tap still only notifies the listener without moving the check. The null check on appList still comes before anything is touched, so a rejected null leaves the current contents alone. What does need correcting is the commentary: the remarks about keeping the caller's list, about captured positions and about reading the current list at tap time would all become false.

A test should bind two rows from a list, remove the first entry from that list, click both rows and expect 3 with "North" and 7 with "South". A second should call setProjects with a shorter list, click an already bound holder without rebinding it, and expect the project it was bound to. A third should alter the passed list and confirm that the adapter's contents move only after setProjects is called again, even if loadSelectedProject runs in between.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of ProjectsItem rows, each a radio-style button with the project name,
  * checked when its project id equals selectedProjectId. loadSelectedProject reads that selection
- * from AppPreferences. Tapping a row only reports the project's id and name to the
- * ProjectSelectionListener and does not move the check.
+ * from AppPreferences. The rows are a snapshot of the list last given to setProjects. Tapping a row
+ * only reports the id and name of the project that row was bound to, through the
+ * ProjectSelectionListener, and does not move the check.
  */
 package app.ui;
 
@@ -32,7 +33,11 @@
      * project has id 0.
      */
     private int selectedProjectId;
-    private ArrayList<ProjectsItem> projects;
+    /**
+     * The adapter's own list, never the caller's. Only setProjects changes its contents, so they
+     * cannot change without RecyclerView being notified.
+     */
+    private final ArrayList<ProjectsItem> projects;
     private final ProjectSelectionListener listener;
 
     public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -61,22 +66,29 @@
         this.projects = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown projects with the current contents of appList. Later changes to appList
+     * are not picked up; call this again to show them.
+     */
     public final void setProjects(@NotNull ArrayList<ProjectsItem> appList) {
         Intrinsics.checkNotNullParameter(appList, "appList");
-        // The caller's list is kept rather than a copy, so later changes to it show up at the next
-        // rebind.
-        this.projects = appList;
+        // The entries are copied, so the caller stays free to change its list without the rows and
+        // the data behind them drifting apart.
+        this.projects.clear();
+        this.projects.addAll(appList);
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getBinding().rbAppName.setText(this.projects.get(position).getName());
-        holder.getBinding().rbAppName.setChecked(this.selectedProjectId == this.projects.get(position).getProjectId());
-        // The handler captures this bind's position. setProjects and loadSelectedProject rebind
-        // every row, which keeps captured positions current after those calls.
+        final ProjectsItem project = this.projects.get(position);
+        holder.getBinding().rbAppName.setText(project.getName());
+        holder.getBinding().rbAppName.setChecked(this.selectedProjectId == project.getProjectId());
+        // The handler captures the project rather than its position. After setProjects the old rows
+        // stay clickable until the next layout, and by then a position may belong to another
+        // project or to none.
         holder.getBinding().layoutMain.setOnClickListener((view) -> {
-            onItemClick(ProjectAdapter.this, position, view);
+            onItemClick(ProjectAdapter.this, project, view);
         });
     }
 
@@ -95,7 +107,8 @@
 
     /**
      * Rereads the stored project id and rebinds all rows. This is the only place selectedProjectId
-     * is assigned, so it is the only way the checked row changes.
+     * is assigned, so it is the only way the checked row changes. The projects themselves stay
+     * those of the last setProjects call.
      */
     public final void loadSelectedProject() {
         this.selectedProjectId = (new AppPreferences(this.context)).getSelectedProjectId();
@@ -103,10 +116,11 @@
     }
 
     /**
-     * Reads the id and name from the current list at the position captured at bind time.
+     * Reports the project captured at bind time, which is the one the tapped row shows, whatever
+     * the current list holds.
      */
-    private static final void onItemClick(ProjectAdapter this$0, int position, View it) {
+    private static final void onItemClick(ProjectAdapter this$0, ProjectsItem project, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.listener.onProjectSelected(((ProjectsItem)this$0.projects.get(position)).getProjectId(), ((ProjectsItem)this$0.projects.get(position)).getName());
+        this$0.listener.onProjectSelected(project.getProjectId(), project.getName());
     }
 }
